The follow-up task that records plugin package info treats every way of leaving its wait the same. An interrupt is swallowed and the thread's interrupted status is lost. A cancelled load is reported as an error with a useless message. Interrupts should stay visible to the executor, and cancellations should be logged as what they are.

After `super.loadPlugin` returns, `loadPlugin` queues a follow-up on `getMExecutorService()`. That task blocks on `future.get()` inside a try whose only handler is `catch (Exception e)`, which logs `"loadPlugin() 异常: " + e.getMessage()`. `Future.get` can end in three ways besides success. It can throw `ExecutionException` for a failed load, `InterruptedException` if the waiting thread is interrupted, or `CancellationException` if someone cancels the load future. The single catch handles all three alike. When `InterruptedException` is thrown, the thread's interrupted flag has already been cleared, so catching it as a plain `Exception` loses the interrupt for good. A pooled executor being shut down with `shutdownNow` then has no way to see it from this worker. Cancellation is a deliberate act by a caller, yet it is logged at error level, and the message usually says nothing.

I handle the two cases in their own catch clauses, placed before the generic one. For `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag and log which partKey was waiting. For `CancellationException` I log at info level with the partKey, since nothing failed. The generic catch stays as it is, so failed loads, which arrive as `ExecutionException`, and errors from `getPluginParts` keep today's message. I do not rethrow the interrupt. A `Runnable` cannot throw it, and once the flag is set the executor can act on it.

Take a caller that cancels the returned future while the load is still queued. Today the follow-up logs the error `"loadPlugin() 异常: null"`, or whatever text the cancellation carries. With the fix it logs the info line `"loadPlugin() 加载已取消: "` followed by the partKey. If the executor interrupts the worker during `future.get()`, today the same error line appears and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it is true. In both cases the package lookup is still skipped, as before. The only new import is `java.util.concurrent.CancellationException`. The existing comment that says a failed load is logged by the outer catch is still accurate.

A test should interrupt the worker thread during the wait and assert that the interrupted status survives the task. A second test should cancel the load future and check that no error is logged and that `setPackageInfo` is never reached.

@@ -21,6 +21,7 @@
 import com.tencent.shadow.core.loader.infos.PluginParts;
 import com.tencent.shadow.core.loader.managers.ComponentManager;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class CareDynamicLoader extends ShadowPluginLoader {
@@ -67,6 +68,12 @@
                     } catch (Exception e) {
                         mLogger.e("loadPlugin() 成功. 获取版本信息异常：" + e.getMessage());
                     }
+                } catch (InterruptedException e) {
+                    // Restore the interrupt so the executor can still observe it.
+                    Thread.currentThread().interrupt();
+                    mLogger.e("loadPlugin() 等待加载被中断: " + loadParameters.b);
+                } catch (CancellationException e) {
+                    mLogger.i("loadPlugin() 加载已取消: " + loadParameters.b);
                 } catch (Exception e) {
                     mLogger.e("loadPlugin() 异常: " + e.getMessage());
                 }
